The match statistics object holds win/draw/loss, Asia-line and Dx-line counts as separate strings. Nothing on it says how many matches a group covers. A screen that wants that figure, for example to size a chart slice or decide whether there is anything to draw, has to parse three strings and add them up itself.

Let callers read the number of matches in each of the three groups directly from the object, as a number ready for arithmetic. A missing or non-numeric count should contribute nothing. All existing getters, setters and JSON field names must keep working exactly as they do now.

The class describes itself as a carrier of strings: its own comment says every value is a String and that callers must parse counts before doing arithmetic. That suits text that goes straight to a label, but it is awkward for the one number each group naturally has, which is how many matches its over, under and draw counts cover together. Today that figure exists only as three separate pieces of text, and whoever needs it has to know which three belong together.

The need is real in the program. The football statistics fragment parses the over, under and draw counts of the Asia line and adds them up to work out a slice size for its pie chart, with the sum multiplied by 2 and divided by 360. The knowledge that these three counts make up one group belongs to the data object, not to a screen. Any second screen would have to repeat the sum, and mixing up an Asia count with a Dx count would compile without complaint.

So I want three read-only totals on the object: one for home win, draw and guest win, one for the Asia line, and one for the Dx line. They are computed on each call from the current strings. Storing them would mean keeping them in step with every setter, and a new field would also become part of what Gson reads and writes. Gson works from fields, so plain methods leave the JSON shape alone.

The return type deserves some thought. A count looks like an int, but the fragment does its arithmetic in float, and an int total would be a trap there. With counts of 12, 7 and 1 the sum is 20, and 20 * 2 / 360 is 0 in integer arithmetic but about 0.111 in float. Returning float lets that expression take the total as it is. It also accepts text such as "12.0", which an integer parse would reject. Float holds whole numbers exactly up to about 16.7 million, far beyond any plausible match count.

Take an Asia group of over "12", under "7" and draw "1". At present the object can only hand out the three strings, and joining them with a plus sign gives "1271" rather than a sum. With the new accessor the same object answers 20.0. The individual getters still return "12", "7" and "1", because they are not involved in the calculation beyond reading the same fields.

The second case is an incomplete response. Counts start as null, so a Dx group with over "9", under "4" and no draw key has a null in it, and passing that to Float.parseFloat throws a NullPointerException. The total should be 13.0 instead: an absent count adds zero, and the two known counts are still worth having. A group with all three counts absent gives 0.0, which makes a simple comparison with zero a fair test for whether there is anything to draw.

Text that is present but not a number gets the same treatment. A dash is the class's own marker for a missing percentage, so a count could conceivably arrive in that form too, and an empty string is just as possible. Both raise NumberFormatException in the parse, and the private helper turns that into 0. The cost is that something like "1,200" is silently ignored rather than reported. For display statistics I prefer that to a crash, and the raw text remains available from its own getter. The fragment uses a NumberUtils helper for its parsing, but I would have to check how it treats bad input and whether this package can reach it, so a small private method here is the safer choice.

There is one possible confusion to head off. The object already has totalNum, which comes directly from the JSON, and the win/draw/loss total may or may not equal it. I do not compare the two or replace one with the other, because nothing here establishes that they count the same matches. The comment on that getter currently claims that any total shown on screen comes straight from the JSON text. That stops being true once computed totals exist, so it has to speak of this total only.

Two other comments need the same care. The class description says getters return fields unchanged, and the note above the average getters says these accessors return raw fields. Both should be limited to the single-field getters, with the three totals described as the exception, so nobody expects a null from them.

Tests should pin down the full group giving 20.0, the group with one null count giving 13.0, an untouched object giving 0.0 for all three totals, and a dash or empty string counting as zero. It is also worth giving the three groups different counts in one object, so that a total reading from the wrong group fails at once. A last check should confirm that a null count still comes back as null from its own getter.

@@ -5,10 +5,12 @@
 /**
  * Carries match outcome statistics read from JSON by Gson. It holds counts and percentages for
  * home win, draw and guest win, and for over, under and draw on the Asia and Dx lines. It also
- * holds goal and total counts plus per-game basketball averages. Every value is a String, so
- * callers must parse counts before doing arithmetic. Each percentage field starts as "-", while
- * counts and averages start as null. A response that omits a key therefore yields a dash for a
- * percentage but null for a count. Getters return fields unchanged, and setters accept null.
+ * holds goal and total counts plus per-game basketball averages. Every field is a String, so
+ * callers must parse a single count before doing arithmetic with it. Each percentage field starts
+ * as "-", while counts and averages start as null. A response that omits a key therefore yields a
+ * dash for a percentage but null for a count. Single-field getters return values unchanged, and
+ * setters accept null. The three group totals are the exception: getResultTotal, getAsiaTotal and
+ * getDxTotal add up the counts of one group and return a number.
  */
 public class DrameLixInfo {
     //Asia=亚盘，Dx=大小
@@ -112,7 +114,15 @@
 
 
     /**
-     * These accessors return raw fields without substitution, so an absent count or average
+     * Number of matches counted on the Asia line: over, under and draw together. A count that is
+     * absent or not numeric adds nothing, so an empty group gives 0.
+     */
+    public float getAsiaTotal() {
+        return parseCount(overAsiaNum) + parseCount(underAsiaNum) + parseCount(drawAsiaNum);
+    }
+
+    /**
+     * Single-field accessors return raw values without substitution, so an absent count or average
      * reaches the caller as null and must be checked before display or parsing.
      */
     public String getAvgAssist() {
@@ -167,6 +177,14 @@
         return drawPercent;
     }
 
+    /**
+     * Number of matches counted on the Dx line: over, under and draw together, with absent or
+     * non-numeric counts treated as in getAsiaTotal.
+     */
+    public float getDxTotal() {
+        return parseCount(overDxNum) + parseCount(underDxNum) + parseCount(drawDxNum);
+    }
+
     public String getGoalNum() {
         return goalNum;
     }
@@ -204,8 +222,16 @@
     }
 
     /**
-     * totalNum is read only here; no other method uses it, so any total shown on screen comes
-     * straight from the JSON text.
+     * Number of matches counted as home win, draw or guest win, with absent or non-numeric counts
+     * treated as in getAsiaTotal. It is not compared with totalNum, which may differ.
+     */
+    public float getResultTotal() {
+        return parseCount(homeWinNum) + parseCount(drawNum) + parseCount(guestWinNum);
+    }
+
+    /**
+     * totalNum is read only here; no other method uses it, not even the computed group totals, so
+     * this total comes straight from the JSON text.
      */
     public String getTotalNum() {
         return totalNum;
@@ -334,4 +360,19 @@
     public void setUnderDxPercent(String underDxPercent) {
         this.underDxPercent = underDxPercent;
     }
+
+    /**
+     * Reads one count for the group totals. Null, blank and non-numeric text such as "-" give 0,
+     * so one missing key does not lose the other two counts of its group.
+     */
+    private static float parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
